The form field names this interface posts are bare string literals repeated from method to method: the paging pair is spelled out in five declarations, and the wallpaper search path in three. A mistyped name compiles cleanly and only shows up as a request the server misreads. Each name should be written once, in one place that also serves as the list of what we send, and the compiler should reject a misspelled reference. The very long request signatures should become readable too. Method names, parameter order, return types and everything sent to the server must stay exactly as they are.

Every request method that takes form data ties its Java parameters to server fields through a string literal in the annotation. The string is the contract, and the Java parameter name plays no part in it. In getRecommend the parameter is called page but the field is pageNo, and in like the parameter is resourceId but the field is id. A reader cannot infer the posted name from the Java name, so the literals have to be right on their own.

Those literals are copied around. The pair pageNo and pageSize stands in getRecommend, getWallpaperByCategory, getWallpaperByResourceMode, searchWallpaper and getThemeByCategory. The field p stands in watch, like and log. Both categoryId and resourceMode occur twice, and so does id. The path findWallpaper is typed three times, once for each of the wallpaper queries.

The cause of the risk is that nothing connects these copies. If someone adds a paged method and types pageNO, javac accepts it, Retrofit accepts it, and the request goes out with a field the server probably ignores. The likely symptom is a list that keeps returning the same page, which is a long way from the typo. With a named constant the equivalent slip, Param.PAGE_N0 for instance, does not compile.

I want the names in a small nested interface called Param, with each constant's value equal to the literal used today. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. An enum would not work here, because Field takes a String and an enum's accessor is not a constant expression.

Nesting matters more than it looks. The tempting alternative is a separate interface of constants that HttpApi extends, but Retrofit refuses service interfaces that extend other interfaces. A nested type leaves HttpApi with no parent, and Retrofit builds its calls from methods, so neither a member type nor a constant field gets in its way. It also keeps the vocabulary beside the declarations that use it.

I also consider collapsing the three findWallpaper methods into one with nullable filters, since Retrofit omits a null field. That would remove some repetition, but it would permit combinations such as keywords with a resource mode, and I don't know from this code how the server treats those. It would leave the paging names in getRecommend and getThemeByCategory repeated as well. Posting a FieldMap would be worse still, because it pushes the strings out to every caller. Shared constants solve the actual problem and leave the method set alone.

For paths I am deliberately narrower. Only findWallpaper is shared, so only it gets a constant, placed directly in HttpApi. A path such as getIndex, getCategoryByTyp or getTheme belongs to the single method beneath it, and moving it elsewhere would make the declaration harder to read for no gain. Field names are different: even those used once, like keywords or ver, go into Param, because a complete list is worth more than a list of whichever names happen to repeat.

Take getWallpaperByCategory(5, 1, 20). Today it posts categoryId=5&pageNo=1&pageSize=20 to findWallpaper. With the constants, the annotation values resolve at compile time to the same three strings and the same path, and the parameters keep their order, so the body is identical. The same holds for like with id "42" and some value k for the last argument: the form body is id=42&p=k either way, sent to whatever address the url argument carries.

Two names need care. The field id means a resource in like but a theme category in getThemeByCategory, where the argument is an Integer. It is one name on the wire, so it gets one constant, with a short comment about the two uses so nobody splits it or assumes it is always a resource. The other is ids in watch, which carries several ids joined by commas and must stay distinct from id. For p I keep the constant as terse as the field itself, since these declarations don't establish more about it. Likewise VER, LEVEL, LOG and SRC follow the wire spelling, which lets a reader move between a captured request and the code.

The signatures need attention at the same time. The resource-mode query already puts four annotated parameters on one line and log puts six, and longer constant references would make that worse. I wrap the multi-parameter form methods one parameter per line, which sets each field name next to its Java type and name. That is useful where page and pageSize are both int and a swap would compile. The difference between a String resourceMode in the wallpaper query and an int one in getCategoryByResourceMode also becomes easier to spot, though I leave both types alone because callers depend on them.

Nothing should change for callers. HttpRequestClient keeps a static HttpApi field and hands it out through a getter of that type, and neither is affected, as the interface name, method names, parameter types and return types all stay. The only visible additions are the constants themselves, which are public because interface members always are. The header comment should gain a sentence pointing to Param, so that someone adding an endpoint finds the list before typing a new literal.

A useful test pins the wire format rather than the constants. It would build the service against a local mock server, call each form method with distinct values, and compare the recorded path and body with literal expected strings. Comparing against Param would prove nothing, since a wrong value would then be wrong on both sides. The cases I care about most are the three findWallpaper queries, the two uses of id, and log, where the parameter order is version, level, text, source and a slip between strings would still compile.

@@ -3,7 +3,7 @@
  * base URL. Most are form-encoded POSTs returning RxJava Observables. Those are either typed Data
  * envelopes parsed by Gson, or raw ResponseBody that JSONObserver parses itself. Methods taking
  * @Url send to a full address instead of a relative path. downloadFileUrl is a streaming GET
- * returned as a Call.
+ * returned as a Call. The form field names that the POST methods send are collected in Param.
  */
 package motivation.reflectly.real4dwallpaper.http;
 
@@ -31,34 +31,69 @@
 
 public interface HttpApi {
 
+    /** Path shared by the category, resource-mode and keyword queries. */
+    String FIND_WALLPAPER = "findWallpaper";
+
+    /**
+     * Form field names as the server reads them. The values are wire format: to the server, a
+     * changed value is a different field.
+     */
+    interface Param {
+        String PAGE_NO = "pageNo";
+        String PAGE_SIZE = "pageSize";
+        String CATEGORY_ID = "categoryId";
+        String RESOURCE_MODE = "resourceMode";
+        String KEYWORDS = "keywords";
+        /** A resource id in like, a theme category id in getThemeByCategory. */
+        String ID = "id";
+        String IDS = "ids";
+        String P = "p";
+        String VER = "ver";
+        String LEVEL = "level";
+        String LOG = "log";
+        String SRC = "src";
+    }
+
 
     /**
      * pageNo and pageSize are sent as form fields for paging.
      */
     @FormUrlEncoded
     @POST("getIndex")
-    Observable<Data<ListData<HomeIndex>>> getRecommend(@Field("pageNo") int page, @Field("pageSize") int pageSize);
+    Observable<Data<ListData<HomeIndex>>> getRecommend(
+            @Field(Param.PAGE_NO) int page,
+            @Field(Param.PAGE_SIZE) int pageSize);
 
     /**
      * findWallpaper serves category, resource-mode and keyword queries alike; only the posted
      * fields differ between these methods.
      */
     @FormUrlEncoded
-    @POST("findWallpaper")
-    Observable<Data<ListData<Wallpaper>>> getWallpaperByCategory(@Field("categoryId") int categoryId, @Field("pageNo") int page, @Field("pageSize") int pageSize);
+    @POST(FIND_WALLPAPER)
+    Observable<Data<ListData<Wallpaper>>> getWallpaperByCategory(
+            @Field(Param.CATEGORY_ID) int categoryId,
+            @Field(Param.PAGE_NO) int page,
+            @Field(Param.PAGE_SIZE) int pageSize);
 
 
     @FormUrlEncoded
-    @POST("findWallpaper")
-    Observable<Data<ListData<Wallpaper>>> getWallpaperByResourceMode(@Field("resourceMode") String resourceModes, @Field("categoryId") int categoryId, @Field("pageNo") int page, @Field("pageSize") int pageSize);
+    @POST(FIND_WALLPAPER)
+    Observable<Data<ListData<Wallpaper>>> getWallpaperByResourceMode(
+            @Field(Param.RESOURCE_MODE) String resourceModes,
+            @Field(Param.CATEGORY_ID) int categoryId,
+            @Field(Param.PAGE_NO) int page,
+            @Field(Param.PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("getCategoryByTyp")
-    Observable<ResponseBody> getCategoryByResourceMode(@Field("resourceMode") int resourceMode);
+    Observable<ResponseBody> getCategoryByResourceMode(@Field(Param.RESOURCE_MODE) int resourceMode);
 
     @FormUrlEncoded
-    @POST("findWallpaper")
-    Observable<Data<ListData<Wallpaper>>> searchWallpaper(@Field("keywords") String keys, @Field("pageNo") int page, @Field("pageSize") int pageSize);
+    @POST(FIND_WALLPAPER)
+    Observable<Data<ListData<Wallpaper>>> searchWallpaper(
+            @Field(Param.KEYWORDS) String keys,
+            @Field(Param.PAGE_NO) int page,
+            @Field(Param.PAGE_SIZE) int pageSize);
 
     @POST("getAllCategory")
     Observable<ResponseBody> getAllCategory();
@@ -79,14 +114,20 @@
      */
     @POST
     @FormUrlEncoded
-    Observable<ResponseBody> watch(@Url String url, @Field("ids") String resourceIds, @Field("p") String p);
+    Observable<ResponseBody> watch(
+            @Url String url,
+            @Field(Param.IDS) String resourceIds,
+            @Field(Param.P) String p);
 
     /**
      * .喜欢
      */
     @POST
     @FormUrlEncoded
-    Observable<ResponseBody> like(@Url String url, @Field("id") String resourceId, @Field("p") String p);
+    Observable<ResponseBody> like(
+            @Url String url,
+            @Field(Param.ID) String resourceId,
+            @Field(Param.P) String p);
 
     /**
      * @param log  日志内容
@@ -96,11 +137,20 @@
      */
     @POST
     @FormUrlEncoded
-    Observable<ResponseBody> log(@Url String url, @Field("ver") String ver, @Field("level") String lvl, @Field("log") String log, @Field("src") String src, @Field("p") String pkey);
+    Observable<ResponseBody> log(
+            @Url String url,
+            @Field(Param.VER) String ver,
+            @Field(Param.LEVEL) String lvl,
+            @Field(Param.LOG) String log,
+            @Field(Param.SRC) String src,
+            @Field(Param.P) String pkey);
 
     @POST("getTheme")
     @FormUrlEncoded
-    Observable<Data<ListData<ThemeInfo>>> getThemeByCategory(@Field("pageNo") int page, @Field("pageSize") int pageSize, @Field("id") Integer category);
+    Observable<Data<ListData<ThemeInfo>>> getThemeByCategory(
+            @Field(Param.PAGE_NO) int page,
+            @Field(Param.PAGE_SIZE) int pageSize,
+            @Field(Param.ID) Integer category);
 
     @Streaming
     @GET
